The notifications list crashes with bare exceptions on data it could handle. A notification with no type, or a joint visit with no acknowledgement status, throws a NullPointerException while its row is drawn. A null list only fails later, with nothing saying what was wrong. A tap that lands while rows are changing can hand the click listener a position that is stale or not a real index, and the fragment then indexes the list with it.

Rows with missing fields should still render sensibly. A missing acknowledgement should not look acknowledged. Taps without a valid position should be dropped. Real misuse should fail early with a message that says what went wrong.

Today onBindViewHolder reads each field by calling notifications.get(position) again and again. It then calls type.equals("NOT") directly. A model whose getType() returns null throws a NullPointerException right there, and the comment above that check even admits it. The joint-visit branch does the same with getAckstatus().equals("0"). It also fetches the item through viewHolder.getAdapterPosition() instead of the position it was given. During binding that position can be NO_POSITION while updates are pending, which would turn into get(-1) and an IndexOutOfBoundsException. None of these failures says which notification or which position caused it.

The fix for the type is to compare from the literal side, "NOT".equals(type). A null type then falls into the else branch and is labelled "Joint Visit", like any other non-"NOT" value, which matches how the class describes itself. I prefer this to throwing a clearer exception. A notification whose type field is missing is still worth showing, and one malformed record should not take down the whole list.

The acknowledgement status needs a choice. Writing "0".equals(ack) would quietly give a null status the acknowledged colour, notificationlistColor. That is the wrong way to fail: the point of the badge is to make unacknowledged joint visits stand out. I treat a null status like "0" and use notificationlistColorNotAck. Any other non-null value, such as "1", keeps the acknowledged colour, as it does now. I also fetch the model once at the top of onBindViewHolder into a local and use it throughout, which removes the getAdapterPosition() lookup during binding altogether.

A null element in the list is different. With no model there is nothing to render, and any fallback would be invented data. For that case I throw an IllegalStateException that names the position and the list size, instead of an anonymous NullPointerException on getTitle(). A null list passed to the constructor would otherwise only surface later, as an NPE in getItemCount. I reject it at once with an IllegalArgumentException that explains the problem. The fragment and the paging setup both pass pendingNotifications, which is presumably always an initialised list, so neither should be affected.

The click path is the other weak spot. onClick passes getLayoutPosition() straight to the listener. The comment admits that this can differ from the adapter data right after an update, and it can also be NO_POSITION while a row is being removed. The fragment's listener does adapter.notifications.get(position), so a stale or -1 value either picks the wrong notification or throws. I switch to getAdapterPosition(), which is the index into the data the listener actually uses. If it is NO_POSITION, or not below notifications.size(), I drop the tap. Dropping is what a user expects from tapping a row that is vanishing. The comment gets rewritten, because the old one would become false.

For example, take a model with type null and ackstatus null. Today the bind throws a NullPointerException at type.equals. With the new lines, the row shows "Joint Visit" with the not-acknowledged badge colour. A model with type "NOT" still shows "BroadCast", with its badge untouched. A model with type "JV" and ackstatus "1" still gets notificationlistColor. A tap on a row mid-removal, where getAdapterPosition() returns -1, used to reach the listener as a layout position that could be -1 or stale. Now it never reaches the listener.

Edge cases I keep as they are: the comparison stays case-sensitive, so "not" is still a joint visit. getItemViewType still returns the position. onLongClick is not registered on any view, so I leave it alone. Title, description and date can still be null, and TextView.setText accepts that.

Tests should pin down the following. A null type binds as "Joint Visit". A null ack status gets the not-acknowledged colour. "1" keeps the acknowledged colour. A null element throws IllegalStateException with the position in the message. A null list in the constructor throws IllegalArgumentException. A click while the holder's adapter position is NO_POSITION never invokes the listener, and a normal click reports the adapter position.

@@ -33,6 +33,9 @@
     public final int layoutId;
 
     public NotificationAdapter(FragmentActivity context, ArrayList<NotificationModel> notifications) {
+        if (notifications == null) {
+            throw new IllegalArgumentException("NotificationAdapter needs a notification list, got null");
+        }
         this.notifications = notifications;
         this.layoutId = R.layout.item_list_notifications;
         this.context = context;
@@ -47,24 +50,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        String titleString = notifications.get(position).getTitle();
+        NotificationModel notification = notifications.get(position);
+        if (notification == null) {
+            throw new IllegalStateException("No notification at position " + position
+                    + " of " + notifications.size());
+        }
+        String titleString = notification.getTitle();
         viewHolder.titleText.setText(titleString);
-        String descString = notifications.get(position).getDescription();
+        String descString = notification.getDescription();
         viewHolder.descriptionText.setText(descString);
-        String date = notifications.get(position).getDate();
+        String date = notification.getDate();
         viewHolder.dateText.setText(date);
 
         String jointvisitBroadcastString;
         int c;
-        String type = notifications.get(position).getType();
-        // The comparison is case-sensitive, so only the exact value "NOT" counts as a broadcast,
-        // and a null type throws here.
-        if (type.equals("NOT")) {
+        String type = notification.getType();
+        // The comparison is case-sensitive, so only the exact value "NOT" counts as a broadcast;
+        // a missing (null) type is labelled like any other non-broadcast type.
+        if ("NOT".equals(type)) {
             jointvisitBroadcastString = "BroadCast";
         } else {
-            // An ack status of "0" means not acknowledged and selects notificationlistColorNotAck;
-            // any other value, such as "1", selects notificationlistColor.
-            if (notifications.get(viewHolder.getAdapterPosition()).getAckstatus().equals("0")) {
+            // An ack status of "0" means not acknowledged and selects notificationlistColorNotAck.
+            // A missing (null) status is treated the same, so it never looks acknowledged; any
+            // other value, such as "1", selects notificationlistColor.
+            String ackStatus = notification.getAckstatus();
+            if (ackStatus == null || ackStatus.equals("0")) {
                 c = context.getResources().getColor(R.color.notificationlistColorNotAck);
             } else {
                 c = context.getResources().getColor(R.color.notificationlistColor);
@@ -112,9 +122,14 @@
         public void onClick(View view) {
             if (view.getId() == R.id.linearlayout) {
                 if (listener != null) {
-                    // getLayoutPosition reports where the row sits in the current layout, which
-                    // can briefly differ from the adapter data right after an update.
-                    listener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition reports the row's index in notifications, which is what
+                    // listeners look items up with. It is NO_POSITION while the row is being
+                    // removed or the data is changing; such taps are dropped, not passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             }
         }
